A batch callback always carries on after a page step fails. It recovers through the fallback and runs every later page future, so the holder only ever sees per-page recovery. Some callers need the opposite: if any page in the batch fails, nothing after it should run, and the failure itself should reach the holder through the usual final report, with the task still posted. Please add a fail-fast batch mode next to the existing recovering one. The current recovering and result behaviour must stay exactly as it is, and the modes should be readable rather than bare numbers.

Today the class has two real roles chosen by an int. Mode 0 receives a PageBatch, and mode 1 receives the PageResult at the end. Any other value falls into the default branches, which act like mode 1 in onFailure and onSuccess and like mode 0 in the constructor. In mode 0, onSuccess walks the futures and wraps the running chain in FutureUtils.catching with a FallbackFunction(3, callback) before each FutureUtils.transform with a PageFutureFunction. A failed step is therefore always recovered before the next future's step starts. There is no way to ask for a batch that stops at the first failure. The recovery is hard-wired into the loop.

The need comes from that loop. The only thing separating "recover and continue" from "stop and report" is whether the catching wrapper sits between steps. Without it, a failed transform makes every later transform fail with the same cause, so the later page steps never run. The chain's final state is then that failure, and the mode-1 listener attached through FutureCallbackRunnable probably routes it to its onFailure. That onFailure already does exactly what a fail-fast report wants: it posts TaskRunnable(18, source) to SharedExecutors.executor and then calls callback.onFailure(th). So the feature needs no new reporting path, only a chain built without the recovery wrappers.

I add a third mode, 2, as a fail-fast batch mode, and I name all three as public int constants: MODE_BATCH, MODE_RESULT and MODE_BATCH_FAIL_FAST. Their values are 0, 1 and 2, so every caller that passes a literal 0 or 1 today gets exactly what it gets now. The mode field stays a public int. The constants are compile-time constants, so they can serve as switch labels. The constructor's "case 1:" becomes "case MODE_RESULT:" with the same behaviour. Mode 2 still takes the constructor's default branch and is stored without a null check, just like mode 0, so the constructor's own comment stays true.

I considered a boolean field or a separate class for the fail-fast variant. But the file already dispatches every behaviour on mode inside the constructor, onFailure and onSuccess. A second axis would split that design in two. Another mode value keeps the single switch as the place where behaviour is chosen.

Chain building moves into a private buildChain(futures, executor, recover). It starts from EmptyFutures.EMPTY. For each future it applies FutureUtils.catching with a new FallbackFunction(3, callback) only when recover is true, and then always FutureUtils.transform with new PageFutureFunction(source, callback, 0, future). These are the same calls in the same order as the current loop. With recover true, each iteration still produces transform(catching(chain), f), so mode 0's chain has the same shape as now. The last step is still not followed by a catching, so a failure of the last page still reaches the mode-1 listener's onFailure as it does today. onSuccess passes mode == MODE_BATCH, using the local copy of the field it already reads. Mode 0 recovers and mode 2 does not.

In onFailure, mode 2 joins mode 0. A batch instance that is itself told of a failure, meaning the PageBatch never arrived, calls callback.onFailure(th) first and then posts the task, exactly as mode 0 does. Without this, mode 2 would land in the default branch and use mode 1's post-first ordering, which is the result role's order, not a batch's. In onSuccess, mode 2 shares mode 0's case body. That covers the empty and null list too: executor.execute(new CallbackNotifier(callback, 0)) and no TaskRunnable, the same as mode 0. I leave that asymmetry as it is because the request is to keep current behaviour. The final listener is still built as a mode-1 instance, now written as MODE_RESULT.

Take futures [a, b] where a's step fails. Under the current lines with mode 0, the chain is transform(catching(transform(catching(EMPTY), a)), b). The failure of a's step is handed to FallbackFunction(3, callback), b's step runs on whatever that recovers to, and the mode-1 listener sees b's outcome. Under the new lines with mode 0 nothing changes. With mode 2 the chain is transform(transform(EMPTY, a), b). b's PageFutureFunction never runs, the chain fails with a's cause, and the mode-1 instance posts TaskRunnable(18, source) and then calls callback.onFailure with that cause. For a batch where both steps succeed, modes 0 and 2 both end in the mode-1 onSuccess with the value b's step produces. The only difference is that mode 0 also carries the catching stages, which pass success through.

One thing I rely on without having checked is that PageFutureFunction surfaces a page failure as a failed future, not a successful placeholder. If it swallowed failures itself, mode 2 would behave like mode 0 minus the fallback. That still has to be confirmed against its implementation. I also do not assume anything about what FallbackFunction(3, ...) reports to the holder. Mode 2 just never creates one.

The header comment and the step comment inside onSuccess describe mode 0's chain and say that "the other modes post first". Both need rewording so they stay true once mode 2 exists. The header names modes 0 and 2 as the batch modes that call back before posting, and the step comment describes the shorter chain mode 2 builds.

A test should pin down a few cases. A mode-2 batch whose first future fails never invokes the second step. It posts exactly one TaskRunnable(18, source) and delivers the original throwable to callback.onFailure after that post. A mode-0 batch with the same futures still runs the second step through the fallback. An empty mode-2 batch runs only CallbackNotifier. A mode-2 instance receiving onFailure calls the callback before posting.

@@ -1,9 +1,11 @@
 /*
  * Runs the futures of a page batch one after another and reports the result to a MultiRoleHolder.
- * A mode-0 instance receives the batch, builds the chain and attaches a mode-1 instance that
- * reports the final PageResult. Both failure paths and the mode-1 success path post a TaskRunnable
- * of kind 18 for the same PageLoadTask to the shared executor. Mode 0 calls the callback before
- * posting on failure, and the other modes post first.
+ * A batch instance (mode 0 or mode 2) receives the batch, builds the chain and attaches a mode-1
+ * instance that reports the final PageResult. Mode 0 recovers from each failed step and carries on
+ * with the next future; mode 2 stops at the first failed step and reports that failure through the
+ * mode-1 instance. Both failure paths and the mode-1 success path post a TaskRunnable of kind 18 for
+ * the same PageLoadTask to the shared executor. Modes 0 and 2 call the callback before posting on
+ * failure, and the other modes post first.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 import java.util.concurrent.Executor;
 
 public final class ChainedFutureCallback implements FutureResultCallback {
+    /** Receives a PageBatch and runs its futures, recovering from each failed step. */
+    public static final int MODE_BATCH = 0;
+    /** Receives the PageResult of a finished chain and passes it on. */
+    public static final int MODE_RESULT = 1;
+    /** Receives a PageBatch and runs its futures, stopping at the first failed step. */
+    public static final int MODE_BATCH_FAIL_FAST = 2;
+
     public final int mode;
     public final MultiRoleHolder callback;
     public final PageLoadTask source;
@@ -24,7 +33,7 @@
     public ChainedFutureCallback(PageLoadTask pageLoadTask, MultiRoleHolder multiRoleHolder, int mode) {
         this.mode = mode;
         switch (mode) {
-            case 1:
+            case MODE_RESULT:
                 this.callback = multiRoleHolder;
                 Objects.requireNonNull(pageLoadTask);
                 this.source = pageLoadTask;
@@ -42,7 +51,8 @@
         MultiRoleHolder callback = this.callback;
         PageLoadTask source = this.source;
         switch (mode) {
-            case 0:
+            case MODE_BATCH:
+            case MODE_BATCH_FAIL_FAST:
                 callback.onFailure(th);
                 SharedExecutors.executor.execute(new TaskRunnable(18, source));
                 return;
@@ -59,20 +69,20 @@
         MultiRoleHolder callback = this.callback;
         PageLoadTask source = this.source;
         switch (mode) {
-            case 0:
-                // Futures [a, b] build transform(catching(transform(catching(EMPTY), a)), b), so
-                // b's step starts only after a's step and any recovery from its failure. Every
+            case MODE_BATCH:
+            case MODE_BATCH_FAIL_FAST:
+                // In mode 0, futures [a, b] build transform(catching(transform(catching(EMPTY), a)), b),
+                // so b's step starts only after a's step and any recovery from its failure. In mode 2
+                // the catching stages are left out: transform(transform(EMPTY, a), b), so a failed
+                // step skips every later step and its failure reaches the mode-1 listener. Every
                 // step runs on the task's executor, and the mode-1 listener receives the value the
                 // last step produces.
                 List futures = ((PageBatch) obj).futures;
                 Executor executor = (Executor) source.executor;
                 if (futures != null && !futures.isEmpty()) {
-                    // Run the page futures one after another, recovering from each failure
-                    ListenableFuture chain = EmptyFutures.EMPTY;
-                    for (ListenableFuture future : (List<ListenableFuture>) futures) {
-                        chain = FutureUtils.transform(FutureUtils.catching(chain, Throwable.class, new FallbackFunction(3, callback), executor), new PageFutureFunction(source, callback, 0, future), executor);
-                    }
-                    ChainedFutureCallback finalCallback = new ChainedFutureCallback(source, callback, 1);
+                    // Run the page futures one after another, recovering from failures only in mode 0
+                    ListenableFuture chain = buildChain((List<ListenableFuture>) futures, executor, mode == MODE_BATCH);
+                    ChainedFutureCallback finalCallback = new ChainedFutureCallback(source, callback, MODE_RESULT);
                     chain.addListener(new FutureCallbackRunnable(chain, 0, finalCallback), executor);
                 } else {
                     // A null or empty list builds no chain; only CallbackNotifier runs and no
@@ -88,4 +98,20 @@
                 return;
         }
     }
+
+    /**
+     * Chains one step per future in list order, starting from EMPTY. When recover is true each
+     * step is preceded by a FallbackFunction that recovers from the failure of the step before it;
+     * otherwise the first failure skips every later step and ends the chain.
+     */
+    private ListenableFuture buildChain(List<ListenableFuture> futures, Executor executor, boolean recover) {
+        ListenableFuture chain = EmptyFutures.EMPTY;
+        for (ListenableFuture future : futures) {
+            if (recover) {
+                chain = FutureUtils.catching(chain, Throwable.class, new FallbackFunction(3, callback), executor);
+            }
+            chain = FutureUtils.transform(chain, new PageFutureFunction(source, callback, 0, future), executor);
+        }
+        return chain;
+    }
 }
